The product info window repeats itself in several spots, which makes it harder to change safely. Every text value is read with the same cast written out by hand. The active and inactive status styling copies the same icon call into both branches. The status toggle handler closes the window and reloads the main view in both outcomes, and it writes two near-identical success alerts. The look-and-feel start-up has four identical catch blocks. I want each of these written once. Labels, colours, button text, alert messages and exceptions must behave exactly as they do now.

The constructor takes an `RSObjectArray` and fills eight labels and a text area from it. Nearly every line has the same shape: `(String) parametros.getValue("...")`. The cast shows up for nombre, codigounicoproducto, nombrecategoria, stockactual, descripcion, usuarioregistro, usuarioedito, estatusPRO and id. It shows up again when the ticket data takes the code and category. The cast is part of the contract, because the constructor's javadoc says a non-String value must throw `ClassCastException`. So it cannot be dropped. It should live in one place, so the rule is stated once and not copied at every read.

I will add a small private method, `valorTexto`, that takes the key and returns `(String) datos.getValue(clave)`. It reads `datos` and not `parametros`. The constructor's first statement is `datos = parametros`, which runs before anything else, so both names point to the same object for every later call. Reading through the field also lets the handlers use the helper later without passing the array around. I will put the method next to the field declarations, since it is really an accessor over `datos`.

The price line stays as it is. It calls `toString()` on an arbitrary object and then `Double.parseDouble`. That is deliberately not a String cast, because an `Integer` price is allowed there. Routing it through the helper would make a numeric price fail with `ClassCastException`, and that is a real behaviour change. The status handler also reads "id" and "estatus" as raw objects and passes them to `updateEstatusProducto` uncast. Those reads also stay raw, so the controller keeps receiving whatever type the caller stored.

The second duplication is the status styling. The `if`/`else` on `estatusPRO` sets `ValoresEnum.ICONS.RADIO_BUTTON_CHECKED` in both branches, and the comment admits that only the colour differs. I will move that styling into `aplicarEstiloEstatus(boolean activo)`. It sets the radio icon once, before branching. Then it applies either the success colour with the red "Inhabilitar" button (204,0,0 with hover 221,11,11), or the danger colour with the green "Habilitar" button (0,153,51 with hover 13,178,68) and the CHECK icon. The active branch still leaves the DELETE icon from `initComponents` alone. The order of calls on each component is the same as today: icon, then foreground, then text, background and hover.

The condition needs care. Today it is `parametros.getValue("estatusPRO").equals("Activo")`. A missing status throws `NullPointerException` on that `equals`, after the label has already been set to null text. Writing `"Activo".equals(...)` would quietly treat a missing status as inactive, which changes behaviour. I keep the receiver on the value: `valorTexto("estatusPRO").equals("Activo")`. The String cast adds no new failure here, because the line just before already casts the same key for `lblEstatus`. Any non-String status has thrown by then.

Take a product whose estatusPRO is "Activo". Today the icon is RADIO_BUTTON_CHECKED in `General.bg_success`, and the button reads "Inhabilitar" on red with the DELETE icon. With the helper, the same five calls run with the same arguments, so the result is identical. For "Inactivo", or any other text, both versions give the radio icon in `General.bg_danger` and a green "Habilitar" button with CHECK.

The third duplication is in `btnEstatusCActionPerformed`. Both the success and the failure branch start with `dispose()` and then `ProductosController.principal.iniTabs()`. After that, success parses "estatus" and shows one of two alerts that differ only in one word. The failure branch shows the error alert. I will call dispose and iniTabs once, right after `updateEstatusProducto` returns, and branch only for the alert. The order within each path is unchanged. On success it is still dispose, iniTabs, parse, alert. On failure it is still dispose, iniTabs, alert. A null `principal` still throws `NullPointerException` at the same point in both paths, as the method's javadoc warns. The javadoc line "On success or failure it closes this frame, reloads the main view's tabs, then shows an alert" stays accurate. The failure-path comment about the main view staying in step moves up to the shared calls, because it now describes both outcomes.

For the success alert I pick the verb with `estatus == 1 ? "Inhabilitado" : "Habilitado"` and build `"Producto " + accion + " con Exito"`. With estatus "1", both versions show "Producto Inhabilitado con Exito". With estatus 0, both show "Producto Habilitado con Exito". The title "Alerta" and the type "success" are the same. `Integer.parseInt` still runs on `datos.getValue("estatus").toString()`, so non-numeric text still throws `NumberFormatException` after the window has closed, exactly as now.

I considered hoisting the parse above the `if` as well. But that would make the failure path throw on a bad "estatus", where today it only shows the error alert. So the parse stays inside the success branch.

The last repetition is in `main`. Four catch blocks for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException` each log the same SEVERE message through the same logger. None of these types is a subclass of another, so a single multi-catch is legal and logs the same thing. The explanatory comment moves with it. This sits outside the generated `initComponents` block, which I leave untouched, including its layout and its listener wiring.

The remaining constructor reads switch to the helper without other change. That covers the first four labels, descripcion, registro, edito, estatusPRO, the id used for `listarImg`, and the ticket's codigo and categoria. The id comment now says the value is read as text, and that a number there still throws `ClassCastException`. That stays true because the helper casts. The `data.producto` line keeps reading the label text with its "sin datos" fallback, since that is a different rule from a plain read.

Callers are not affected. `ProductosController` builds the window with `new infoProducto(datos)` and keeps it in `infoInstance`. The public constructor signature, the public class and the package-private `iniCodigo` keep their names. Both new methods are private. `iniCodigo` still runs after `initComponents` and still reads the code back from `lblImagen`.

A test should build an `RSObjectArray` with String values and estatusPRO "Activo". It should check the button text "Inhabilitar", its background (204,0,0) and the success foreground on the status icon. It should repeat the checks with "Inactivo" for "Habilitar", (0,153,51) and the CHECK icon. A third case should put an Integer under "stockactual" and assert that `ClassCastException` still surfaces. A fourth should pass an Integer price and check that the label shows the formatted value, proving that price was left off the helper. For the toggle handler, a stubbed controller returning true with estatus "1" and then "0" should show the two success messages word for word.

@@ -63,6 +63,14 @@
      * is handed to every print window this frame opens.
      */
     TicketData data = new TicketData();
+
+    /**
+     * Reads one named value from datos as text. The value must be a String or null, or the cast
+     * throws ClassCastException.
+     */
+    private String valorTexto(String clave) {
+        return (String) datos.getValue(clave);
+    }
 
     /**
      * Expects these keys: nombre, codigounicoproducto, nombrecategoria, stockactual, precio,
@@ -86,14 +94,14 @@
         // Makes the dark background panel partly see-through, so the desktop shows around the
         // white card.
         RSUtilities.setOpacityComponent(pnlForm, 150);//150 de opacidad
-        lblNombreCompleto.setText((String) parametros.getValue("nombre"));
+        lblNombreCompleto.setText(valorTexto("nombre"));
         // The unique code goes into the barcode label as text, and iniCodigo later reads it back
         // from here. The label therefore shows the code string beside the barcode icon.
-        lblImagen.setText((String) parametros.getValue("codigounicoproducto"));
-        lblCategoria.setText((String) parametros.getValue("nombrecategoria"));
+        lblImagen.setText(valorTexto("codigounicoproducto"));
+        lblCategoria.setText(valorTexto("nombrecategoria"));
         // Stock must already be a String. A numeric object here fails the cast and is not
         // converted.
-        lblStockActual.setText((String) parametros.getValue("stockactual"));
+        lblStockActual.setText(valorTexto("stockactual"));
         // The price may be any object. toString() then parseDouble turns, for example, an Integer
         // 1500 into 1500.0 before formateaMiles formats it. Non-numeric text throws
         // NumberFormatException, and a missing price throws NullPointerException.
@@ -101,46 +109,50 @@
                 Double.parseDouble(parametros.getValue("precio").toString())
         ));
         // The text area is read-only (set in initComponents), so this text is display only.
-        descripcion.setText((String) parametros.getValue("descripcion"));
-        lblRegistro.setText((String) parametros.getValue("usuarioregistro"));
-        lblEdito.setText((String) parametros.getValue("usuarioedito"));
-        // The raw status text is shown as is. The branch below decides only colors, icons and the
+        descripcion.setText(valorTexto("descripcion"));
+        lblRegistro.setText(valorTexto("usuarioregistro"));
+        lblEdito.setText(valorTexto("usuarioedito"));
+        // The raw status text is shown as is. The styling below decides only colors, icons and the
         // button's wording.
-        lblEstatus.setText((String) parametros.getValue("estatusPRO"));
+        lblEstatus.setText(valorTexto("estatusPRO"));
         //Cambio de Icons
-        if (parametros.getValue("estatusPRO").equals("Activo")) {
-            // Both branches set the same radio icon, so only the foreground color tells active
-            // (success color) from inactive (danger color).
-            iconoEstatusPoducto.setIcons(ValoresEnum.ICONS.RADIO_BUTTON_CHECKED);
+        aplicarEstiloEstatus(valorTexto("estatusPRO").equals("Activo"));
+        // Encodes the code just put in lblImagen. It relies on initComponents having run pack(),
+        // so the label has a non-zero size for scaling.
+        iniCodigo(lblImagen.getText());
+        // Read as text, so an "id" stored as a number would throw ClassCastException here.
+        idProducto = valorTexto("id");
+        ImageIcon img = prodCL.listarImg(idProducto);
+        // Replaces the placeholder "noimagen" picture set in initComponents with the stored photo.
+        fotoPerfilProducto.setImagen(img);
+
+        //Datos para impresion
+        data.producto = "".equals(lblNombreCompleto.getText()) ? "sin datos" : lblNombreCompleto.getText();
+        data.codigo = valorTexto("codigounicoproducto");
+        data.categoria = valorTexto("nombrecategoria");
+    }
+
+    /**
+     * Styles the status icon and the toggle button. Both states use the same radio icon, so only
+     * its foreground color tells active (success color) from inactive (danger color). Active
+     * products get a red button offering to disable them and keep the DELETE icon from
+     * initComponents. Inactive products get a green button offering to enable them, with the
+     * icon switched to CHECK to match.
+     */
+    private void aplicarEstiloEstatus(boolean activo) {
+        iconoEstatusPoducto.setIcons(ValoresEnum.ICONS.RADIO_BUTTON_CHECKED);
+        if (activo) {
             iconoEstatusPoducto.setForeground(General.bg_success);
-            // Active products get a red button offering to disable them. The DELETE icon from
-            // initComponents is kept.
             btnEstatusC.setText("Inhabilitar");
             btnEstatusC.setBackground(new Color(204, 0, 0));
             btnEstatusC.setBackgroundHover(new Color(221, 11, 11));
         } else {
-            iconoEstatusPoducto.setIcons(ValoresEnum.ICONS.RADIO_BUTTON_CHECKED);
             iconoEstatusPoducto.setForeground(General.bg_danger);
-            // Inactive products get a green button offering to enable them. The icon is switched
-            // to CHECK to match.
             btnEstatusC.setText("Habilitar");
             btnEstatusC.setBackground(new Color(0, 153, 51));
             btnEstatusC.setBackgroundHover(new Color(13, 178, 68));
             btnEstatusC.setIcons(ValoresEnum.ICONS.CHECK);
         }
-        // Encodes the code just put in lblImagen. It relies on initComponents having run pack(),
-        // so the label has a non-zero size for scaling.
-        iniCodigo(lblImagen.getText());
-        // Cast to String, so an "id" stored as a number would throw ClassCastException here.
-        idProducto = (String) parametros.getValue("id");
-        ImageIcon img = prodCL.listarImg(idProducto);
-        // Replaces the placeholder "noimagen" picture set in initComponents with the stored photo.
-        fotoPerfilProducto.setImagen(img);
-
-        //Datos para impresion
-        data.producto = "".equals(lblNombreCompleto.getText()) ? "sin datos" : lblNombreCompleto.getText();
-        data.codigo = (String) parametros.getValue("codigounicoproducto");
-        data.categoria = (String) parametros.getValue("nombrecategoria");
     }
 
     /**
@@ -471,26 +483,19 @@
         // Passes the values as held in datos at construction, so the toggle uses the status the
         // window was opened with.
         boolean resultado = prodCL.updateEstatusProducto(datos.getValue("id"), datos.getValue("estatus"));
+        // Both outcomes close this frame and reload the main view's tabs, so its lists stay in
+        // step with the database either way.
+        dispose();
+        ProductosController.principal.iniTabs();
         if (resultado) {
-            dispose();
-            // Reloads the main view so its lists show the new status.
-            ProductosController.principal.iniTabs();
             // "estatus" must be numeric text or a number. Anything else throws
             // NumberFormatException.
             int estatus = Integer.parseInt(datos.getValue("estatus").toString());
             // The message follows the status before the toggle: 1 reports "Inhabilitado" and any
             // other number reports "Habilitado".
-            if (estatus == 1) {
-                General.showAlert(this, "Alerta", "Producto Inhabilitado con Exito", "success");
-            } else {
-                General.showAlert(this, "Alerta", "Producto Habilitado con Exito", "success");
-            }
-
+            String accion = estatus == 1 ? "Inhabilitado" : "Habilitado";
+            General.showAlert(this, "Alerta", "Producto " + accion + " con Exito", "success");
         } else {
-            // The failure path also closes and refreshes, so the main view stays in step with the
-            // database either way.
-            dispose();
-            ProductosController.principal.iniTabs();
             // The alert is given this frame as owner even though it has already been disposed.
             General.showAlert(this, "Ops, algo salio mal", "No se pudo completar la solicitud", "error");
         }
@@ -533,15 +538,10 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             // Each look-and-feel failure is logged at SEVERE and start-up continues without
             // rethrowing.
-            java.util.logging.Logger.getLogger(infoProducto.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(infoProducto.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(infoProducto.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(infoProducto.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
         //</editor-fold>
